The bottom sheet misbehaves when show and hide are called close together. If it is hidden before its panel has been laid out, the waiting slide-in can still start afterwards, leaving a panel on screen that counts as hidden and that a further hide call ignores. If it is shown again while still closing, the panel jumps to the bottom before coming up. The latest call should always win: a hidden sheet stays hidden and reports that it was hidden, and a sheet reopened while closing returns from where it is, without reporting a hide.

The shown flag flips at the start of show() and hide(), so each method ignores a repeat of itself. What it does not cover is the opposite call arriving before the earlier one has finished. Both methods start work that completes later, and neither takes proper account of what the other has left behind. Two situations come out of that, one serious and one mostly visual.

The serious one concerns a panel without a usable layout. In that case show() attaches a new BottomSheetLayoutListener to the panel and keeps no reference to it. If hide() runs before the layout pass, it sets shown to false and starts its two fades, but the listener stays attached. When layout arrives, the listener presumably starts the slide-in that was left to it, whatever shown says by then.

Take a panel that ends up 600 px high. show() sets its alpha to 0 and attaches the listener; hide() follows at once, while the height is still 0, so the hide animation targets translationY 0 and alpha 0. Then layout happens and the listener probably animates the panel to alpha 1. That takes over the same two properties on the same view animator, so the hide animation is cancelled and its end action never runs. The panel stays up, the scrim fades away, shown is false, and every later hide() returns without doing anything. The hide listener is not told either.

The visual one is a show() during a running hide. The method unconditionally sets the panel alpha to 0 and, when layout is settled, moves it to one full height below its resting place. With the same 600 px panel caught halfway through the hide, translationY is about 300 and alpha about 0.5. Today it snaps to 600 and 0, then travels the whole way up again. It should carry on from 300 and 0.5 towards 0 and 1.

There is a narrower version of this with a worse result. If show() interrupts a hide while a layout is requested, nothing cancels the panel's hide animation at that moment, because the slide-in that would replace it waits for layout. If the hide reaches its end first, onPanelHidden makes the panel GONE while shown is true. A GONE panel is not laid out by its frame layout parent, so the waiting listener has nothing to wake it. The user is left with a scrim and no sheet.

For the first problem I keep the attached listener in a field and have hide() remove it from the panel. The obvious alternative is a check of shown inside BottomSheetLayoutListener, but that puts the rule in another class, and it would not help with show, hide, show before layout: shown is true again by then and two listeners are attached. Removing it at the source handles both. The field may still point at a listener that has already done its job, which is harmless, since removing a listener that is no longer attached is a no-op.

For the second problem show() needs to know that a hide is under way. I could infer it from the panel being VISIBLE, but that relies on the initial visibility in the layout resource, which I would rather not depend on. A small hiding flag, set by hide() and cleared by show() and onPanelHidden, states it directly. In onPanelHidden it has to be cleared before the hide listener is called, so that a listener which immediately reopens the sheet gets an ordinary opening with the full slide.

The flag alone is not enough to decide that the panel can resume. A sheet hidden before its first layout is also hiding, yet its panel sits at alpha 0 and translationY 0; continuing from there would give a bare fade with no slide. So I resume only when the panel is laid out and its alpha is above 0, meaning some of it can actually be seen. Any other interrupted hide falls back to the normal path, either waiting for layout or starting one panel height down. Resuming does not need the height, because the target is always translationY 0, so a pending layout request is no reason to wait in that case.

show() also cancels the panel's animator before doing anything else with it. View animator end actions run only when the animation ends normally, so cancelling drops the call to onPanelHidden and closes the GONE-while-shown window. This does not take away a hide notification that callers get in the settled-layout case: starting a slide-in over the same properties already cancels the hide there. The scrim needs no extra step, because its fade to 1 starts straight away and replaces the running fade to 0 together with its end action.

Since the resumed and the fresh slide-in now share the same final animation, I put it in one private method, with the existing 300 ms duration and BottomSheetShowEndAction. A resumed slide also takes the full 300 ms even though it covers less distance. Scaling the duration to the remaining travel would be a nicety, but it would put the panel out of step with the scrim, which keeps its own 300 ms. A reopened sheet therefore still ends through the same action as any other opening, while the interrupted hide reports nothing.

A few comments need to follow. The one on clearListeners() says a running hide still finishes, which holds only if show() does not step in, and the descriptions of the class and of hide() should mention the interrupted cases. No public signature changes, and a plain show() or hide() on a settled sheet follows the same path as before.

Tests should pin down the order of calls. With an unlaid panel, show() then hide() then a layout pass must leave the panel GONE once the animation ends, with the hide listener called once. Show, hide, show before layout should open the sheet with a single slide-in. With a 600 px panel halfway through a hide, show() must leave translationY near 300 at the start rather than 600, end at 0 with alpha 1, and never call the hide listener. Reopening from inside the hide listener should start from 600. It is also worth running these with animations disabled at system level, where end actions may fire inside start(); setting the flag at the top of hide() is what keeps that case right.

@@ -4,8 +4,10 @@
  * below its resting place. If the panel has no height yet, show() hands that step to a layout
  * listener. hide() runs the reverse animations, and when the panel animation ends it removes the
  * panel and calls the hide listener. The shown flag is set at the start of each call, so repeat
- * calls are ignored. Extra children declared in XML are moved into the panel's content container
- * once inflation finishes.
+ * calls are ignored. When show() and hide() interrupt each other, the latest call wins: hide()
+ * calls off a slide-in that still waits for layout, and show() abandons a hide that is still
+ * running. Extra children declared in XML are moved into the panel's content container once
+ * inflation finishes.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget;
 
@@ -44,6 +46,15 @@
      * made mid-animation is ignored.
      */
     private boolean shown;
+    /**
+     * True from the start of hide() until the panel is GONE or show() interrupts the hide.
+     */
+    private boolean hiding;
+    /**
+     * The listener that show() last attached to the panel to wait for layout, kept so that hide()
+     * can remove it. It may already have done its work, in which case removing it changes nothing.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
     /**
      * Starts true in every constructor. disableTapToClose() is the only setter and it only ever
      * clears it, so tap-to-close cannot be turned back on.
@@ -94,7 +105,8 @@
         this.hideListener = onBottomSheetHideListener;
     }
     /**
-     * If a hide animation is still running, it still finishes, but with no listener left to call.
+     * If a hide animation is still running, it still finishes unless show() interrupts it, but
+     * with no listener left to call.
      */
     public final void clearListeners() {
         this.showListener = null;
@@ -108,41 +120,74 @@
             view.hide();
         }
     }
+    /**
+     * Animates the panel from its current position and alpha to its resting place.
+     */
+    private final void slidePanelIn() {
+        // The end action gets this view once the slide-in finishes.
+        this.binding.bottomSheetPanel.animate().translationY(0f).alpha(1f).setDuration(300L).withEndAction(new BottomSheetShowEndAction(this)).start();
+    }
+    /**
+     * Does nothing if the sheet is already shown. A hide that is still running is abandoned
+     * without calling the hide listener, and a panel that can still be seen returns from where
+     * it is.
+     */
     public final void show() {
         if (!this.shown) {
             this.shown = true;
+            final LinearLayout bottomSheetPanel = this.binding.bottomSheetPanel;
+            // A panel hidden before its first layout is still at alpha 0 and has not moved, so it
+            // needs the full slide-in rather than a return from its current place.
+            final boolean resumed = this.hiding && ViewCompat.isLaidOut(bottomSheetPanel) && bottomSheetPanel.getAlpha() > 0f;
+            this.hiding = false;
+            // Cancelling also drops the end action of hide(), which would set the panel to GONE
+            // if it ran while the slide-in is waiting for layout.
+            bottomSheetPanel.animate().cancel();
             this.binding.scrimView.setVisibility(VISIBLE);
-            // The panel gets alpha 0 before it is made visible, so it does not appear at full
-            // opacity for a frame before the fade-in starts.
-            this.binding.bottomSheetPanel.setAlpha(0f);
-            this.binding.bottomSheetPanel.setVisibility(VISIBLE);
+            if (!resumed) {
+                // The panel gets alpha 0 before it is made visible, so it does not appear at full
+                // opacity for a frame before the fade-in starts.
+                bottomSheetPanel.setAlpha(0f);
+            }
+            bottomSheetPanel.setVisibility(VISIBLE);
             final ViewPropertyAnimator scrimAnimator = this.binding.scrimView.animate().alpha(1f).setDuration(300L);
             scrimAnimator.start();
-            final LinearLayout bottomSheetPanel = this.binding.bottomSheetPanel;
+            if (resumed) {
+                // The target is translationY 0 whatever the height, so there is no need to wait
+                // for a requested layout here.
+                this.slidePanelIn();
+            }
             // The slide-in needs the panel height, so wait for layout if it is not known yet
-            if (!ViewCompat.isLaidOut(bottomSheetPanel) || bottomSheetPanel.isLayoutRequested()) {
+            else if (!ViewCompat.isLaidOut(bottomSheetPanel) || bottomSheetPanel.isLayoutRequested()) {
                 // The panel has no usable height yet, so the slide-in is left to
                 // BottomSheetLayoutListener, which is attached to the panel and given this view.
-                bottomSheetPanel.addOnLayoutChangeListener(new BottomSheetLayoutListener(this));
+                this.pendingLayoutListener = new BottomSheetLayoutListener(this);
+                bottomSheetPanel.addOnLayoutChangeListener(this.pendingLayoutListener);
             }
             else {
                 // Starts the panel exactly one panel height below its resting place. For example,
                 // a 600 px panel starts at translationY 600 and is animated to 0 over 300 ms while
                 // its alpha goes from 0 to 1.
                 bottomSheetPanel.setTranslationY(bottomSheetPanel.getHeight());
-                // The end action gets this view once the slide-in finishes.
-                this.binding.bottomSheetPanel.animate().translationY(0f).alpha(1f).setDuration(300L).withEndAction(new BottomSheetShowEndAction(this)).start();
+                this.slidePanelIn();
             }
         }
     }
     /**
      * Does nothing unless the sheet is shown. The scrim and panel animations each run 300 ms, and
-     * each removes its own view in its own end action.
+     * each removes its own view in its own end action. A slide-in that still waits for layout is
+     * called off.
      */
     public final void hide() {
         if (this.shown) {
             this.shown = false;
+            this.hiding = true;
             this.binding.scrimView.animate().alpha(0f).setDuration(300L).withEndAction(() -> onScrimHidden(this)).start();
+            // Left attached, the listener would slide the panel in after the sheet was hidden.
+            if (this.pendingLayoutListener != null) {
+                this.binding.bottomSheetPanel.removeOnLayoutChangeListener(this.pendingLayoutListener);
+                this.pendingLayoutListener = null;
+            }
             // The panel height is read when hide() is called. A panel with height 0 only fades and
             // does not move.
             this.binding.bottomSheetPanel.animate().translationY(this.binding.bottomSheetPanel.getHeight()).setDuration(300L).alpha(0f).withEndAction(() -> onPanelHidden(this)).start();
@@ -152,6 +197,8 @@
         view.binding.scrimView.setVisibility(GONE);
     }
     private static final void onPanelHidden(final BottomSheetView view) {
+        // Cleared before the listener runs, so a show() made from it gets the full slide-in.
+        view.hiding = false;
         // The hide listener fires only after the panel is GONE, so it sees the sheet fully closed.
         view.binding.bottomSheetPanel.setVisibility(GONE);
         final Function0 hideListener = view.hideListener;
